A combo in the order detail list always shows every one of its products, so a few large set menus push the rest of the order off the screen. Staff should be able to fold a combo down to its own row by tapping its combo tag, and unfold it the same way. The tag should show which state the combo is in. A folded combo must still tell staff what matters about its hidden products: one overall dish status, and how many are selected when only some are. Combos start unfolded, and taps elsewhere on the row behave as today.

In the combo part of `ChildHolder.bind`, `groupProductLs` and `groupProductDv` are set to `View.VISIBLE` unconditionally. Nothing in the adapter records that a user wants a particular combo closed, so a combo of ten products always takes its own row plus ten nested rows. The need is for a per-combo display state that `bind` reads, plus a gesture that changes it.

The state belongs in the adapter and not in `ChildHolder`, because holders are recycled and a flag stored there would move to whichever row reuses the view. Group and child positions are no better as a key, since they shift when the order's contents change. The code already matches combo members by `uid` when it computes selection, so I use the `uid` of the first member as the combo's identity. This assumes that a member belongs to one combo only, which is probably how orders are built.

The set holds collapsed combos and not expanded ones. An empty set therefore means that everything is unfolded, which matches what the screen shows today, and a combo that arrives later also starts unfolded. The set is typed `HashSet<Any?>` because only equality of the `uid` matters. If the screen builds a new adapter after an order change, the folded state is lost and every combo opens again. I accept that, because showing too much is the safer failure.

For the gesture I take the combo tag in `signTv1`. A tap on the row as a whole already has a meaning: the KDoc of `setParentCouponItemClickListener` says that the listener is called when the tapped row is a combo. Folding on a row tap would either replace that callback or fire together with it. The tag is visible on every combo and has no click listener in `bindSignTags`, so it is the natural target. The cost is that a tap exactly on the tag no longer reaches the parent coupon listener, and the KDoc has to say so.

The tag also has to show that it can be tapped. Today its text is just the string for `R.string.combo_str`. I append a small triangle, pointing down when the combo is open and right when it is folded. This needs no new layout or string resource, so the feature stays within the adapter. Every combo tag therefore becomes slightly wider, even for users who never fold anything, and it is worth checking on a device that the glyphs render well at the tag's text size.

Recycling brings a trap here. In Android, `View.setOnClickListener` makes a view clickable even when its argument is null. If a combo row is reused for a weighed product and I only clear the listener, `signTv1` would still consume taps on the weighing tag, and the row would not react to them. The plain branch of `bindSignTags` therefore clears the listener and then sets `isClickable` to false, in that order.

Hiding the members also hides information. Each nested row shows its own dish status, while the combo row hides `dishesStatusLl`. Folding a combo must not make an urgent dish disappear from view, so a folded combo shows `dishesStatusLl` with one status standing for all its members. It goes through the same `applyDishesStatus` helper, so colours and labels match those of the other rows.

The summary needs a fixed order of precedence. `UrgentProduction` wins if any member has it, because it calls for action now. `DelayedProduction` comes next, because such a dish is still being held back. After that, any member that is not `ServeOfFood` supplies the status, so the combo reads as finished only when every member is finished. Taking the first member's status would be simpler, but it would hide an urgent second dish.

Selection has the same problem. The combo's checkbox is active only when every member is selected, so a partly selected combo looks identical to an unselected one once its rows are gone. Staff could then act on a selection they cannot see. When a folded combo has at least one selected member but not all of them, the tag also carries the selected count and the total. With none or all selected, the checkbox already tells the whole story, so no count appears.

That count needs the same `uid` comparison that already stands in two places, once for the combo checkbox and once for the nested row's checkbox. A third copy would be an invitation for them to drift apart, so I move the comparison into one small helper and use it in all three places. The expression itself is unchanged, including its result of false when `selectedItems` is null, so both checkboxes behave as they do now.

Take a combo of three members with statuses `ServeOfFood`, `UrgentProduction` and `ServeOfFood`, where only the first is selected. Today the tag shows the plain combo string, `dishesStatusLl` is gone and the nested list is visible. With the new code the combo starts the same way, except that the tag ends in " ▾". After one tap on the tag the list and its divider are gone, the tag ends in " 1/3 ▸", and the combo row shows the `UrgentProduction` status. The combo's checkbox is inactive in both states, because only one of the three members is selected. A second tap restores the open view.

If all three members are `ServeOfFood` and all are selected, the folded row shows the `ServeOfFood` status, an active checkbox, and a tag that ends in " ▸" without a count. A combo with a single member can be folded too. Its selected count is either 0 or 1 out of 1, so it never shows a fraction.

I keep assigning the nested adapter even when the combo is folded. A list whose visibility is `View.GONE` is normally not measured and creates no rows, so the assignment costs little, and wrapping that whole block in a condition would add indentation without changing what the user sees. Toggling calls `notifyDataSetChanged`, because the row has to be bound again and its height changes. Updating the tapped views directly would leave two places deciding how a folded row looks.

A test should bind a combo and check that it starts open, then click the tag and check the list and divider visibility, the tag text and the status label. The precedence deserves one case each for an urgent member, a delayed member without an urgent one, a mix of served and unserved members, and all served. The count needs cases for none, some and all selected. Finally, a view that was bound as a combo and then rebound as a plain row must have a `signTv1` that is not clickable, and a tag tap must not invoke the parent coupon listener.

@@ -4,9 +4,10 @@
  * the map's key iteration order. getGroupView and getChildView inflate or recycle a row, then let
  * GroupHolder or ChildHolder read the item and fill every view again on each bind. A child holding
  * a single pendingOrderItem is drawn as one product row. A child holding a pendingOrderItems list
- * is drawn as a combo with a nested list of its products. Selection state set through
- * setSelectedItems is only read during binding, and row taps are routed to the constructor
- * callbacks or to the parent coupon listener.
+ * is drawn as a combo with a nested list of its products. Tapping the combo tag folds that list
+ * away or brings it back, and a folded combo sums up its hidden products on its own row.
+ * Selection state set through setSelectedItems is only read during binding, and other row taps
+ * are routed to the constructor callbacks or to the parent coupon listener.
  */
 package evvovel.orderdetail
 
@@ -76,6 +77,11 @@
     // 券数据辅助（懒加载）
     private val helper by lazy { YuvSource() }
 
+    // 已收起的组合（默认全部展开）
+    // Holds the uid of each collapsed combo's first member. Positions are not used, because they
+    // shift when the order changes.
+    private val collapsedComboUids = HashSet<Any?>()
+
     /**
      * Only the list reference is stored and nothing is redrawn here. Later changes to the passed
      * list show up on the next bind. Plain rows match it with contains, which relies on
@@ -88,7 +94,8 @@
 
     /**
      * Called instead of childClickListener when the tapped row is a combo, meaning its
-     * pendingOrderItems is non-empty. Passing null makes such taps do nothing.
+     * pendingOrderItems is non-empty. Passing null makes such taps do nothing. A tap on the combo
+     * tag is not reported here, because it folds or unfolds the combo.
      */
     fun setParentCouponItemClickListener(parentCouponItemClickListener: ((EvvoVelGroupOrderItem) -> Unit)?) {
         this.parentCouponItemClickListener = parentCouponItemClickListener
@@ -299,9 +306,7 @@
 
                 checkIv.visibility = View.VISIBLE
                 // 组合内所有商品都已选中时才勾选
-                val isParentSelected = orderItem.pendingOrderItems!!.all { item ->
-                    selectedItems?.any { it.pendingOrderItem?.uid == item.uid } == true
-                }
+                val isParentSelected = pendingOrderItemList.all { isMemberSelected(it) }
                 // The combo is checked only when every member's uid appears as the
                 // pendingOrderItem uid of some selected item.
                 checkIv.isActivated = isParentSelected
@@ -312,10 +317,20 @@
                 takePackTv.visibility = View.GONE
                 pluTagPl.visibility = View.GONE
                 pluRemarkTv.visibility = View.GONE
-                dishesStatusLl.visibility = View.GONE
-
-                groupProductLs.visibility = View.VISIBLE
-                groupProductDv.visibility = View.VISIBLE
+
+                // A collapsed combo hides its member rows and their statuses, so the combo row
+                // shows one status for all of them. An expanded combo leaves it to the members.
+                val isCollapsed = isComboCollapsed(orderItem)
+                if (isCollapsed) {
+                    dishesStatusLl.visibility = View.VISIBLE
+                    applyDishesStatus(dishesStatusLl, dishesDotV, dishesStatusTv, summarizeDishesStatus(pendingOrderItemList))
+                } else {
+                    dishesStatusLl.visibility = View.GONE
+                }
+
+                val memberListVisibility = if (isCollapsed) View.GONE else View.VISIBLE
+                groupProductLs.visibility = memberListVisibility
+                groupProductDv.visibility = memberListVisibility
                 // A new nested adapter is built on every bind over the combo's own member list.
                 // Member rows show "--" for prices because the combo row carries the pricing.
                 groupProductLs.adapter = object : CommonAdapter<PendingOrderItem>(context, orderItem.pendingOrderItems,
@@ -353,7 +368,7 @@
                             // A member is checked when a selected item's pendingOrderItem has the
                             // same uid. Selected combo wrappers have no pendingOrderItem, so they
                             // never match a member.
-                            val isSelected = selectedItems?.any { it.pendingOrderItem?.uid == item.uid } == true
+                            val isSelected = isMemberSelected(item)
                             val checkIv: AppCompatImageView = viewHolder.getView(R.id.group_item_check_iv)
                             checkIv.isActivated = isSelected
                         } else {
@@ -492,18 +507,74 @@
     }
 
     /**
-     * Combos get only the combo tag on the first view. Plain rows may show a weighing tag on the
-     * first view and a gift or discount tag on the second. Both views are hidden first, because
-     * the row is recycled. A plain row must have a non-null pendingOrderItem.
+     * A member counts as selected when some selected item's pendingOrderItem has the same uid.
+     */
+    private fun isMemberSelected(item: PendingOrderItem): Boolean {
+        return selectedItems?.any { it.pendingOrderItem?.uid == item.uid } == true
+    }
+
+    private fun isComboCollapsed(comboItem: EvvoVelGroupOrderItem): Boolean {
+        return collapsedComboUids.contains(comboItem.pendingOrderItems?.firstOrNull()?.uid)
+    }
+
+    /**
+     * Flips the combo between collapsed and expanded, then rebinds the list so that the row takes
+     * its new height.
+     */
+    private fun toggleCombo(comboItem: EvvoVelGroupOrderItem) {
+        val comboUid = comboItem.pendingOrderItems?.firstOrNull()?.uid
+        if (!collapsedComboUids.remove(comboUid)) {
+            collapsedComboUids.add(comboUid)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the one status that stands for all members of a collapsed combo. Urgent wins over
+     * delayed, and delayed over the rest. The combo counts as served only when every member is.
+     */
+    private fun summarizeDishesStatus(members: List<PendingOrderItem>): DishesStatus {
+        val statuses = members.map { it.dishesStatus }
+        return when {
+            statuses.contains(DishesStatus.UrgentProduction) -> DishesStatus.UrgentProduction
+            statuses.contains(DishesStatus.DelayedProduction) -> DishesStatus.DelayedProduction
+            else -> statuses.firstOrNull { it != DishesStatus.ServeOfFood } ?: DishesStatus.ServeOfFood
+        }
+    }
+
+    /**
+     * Builds the combo tag's text with a triangle for its state. A collapsed combo with only some
+     * members selected also shows the count, such as 1/3, because its checkbox stays unchecked.
+     */
+    private fun getComboTagText(comboItem: EvvoVelGroupOrderItem, members: List<PendingOrderItem>): String {
+        val comboStr = StringUtil3.getString(R.string.combo_str)
+        if (!isComboCollapsed(comboItem)) {
+            return "$comboStr ▾"
+        }
+        val selectedCount = members.count { isMemberSelected(it) }
+        val isPartlySelected = selectedCount > 0 && selectedCount < members.size
+        return if (isPartlySelected) "$comboStr $selectedCount/${members.size} ▸" else "$comboStr ▸"
+    }
+
+    /**
+     * Combos get only the combo tag on the first view, and tapping it folds or unfolds the combo.
+     * Plain rows may show a weighing tag on the first view and a gift or discount tag on the
+     * second. Both views are hidden first, because the row is recycled. A plain row must have a
+     * non-null pendingOrderItem.
      */
     private fun bindSignTags(signTv1: TextView, signTv2: TextView, groupOrderItem: EvvoVelGroupOrderItem) {
         val groupOrderItemList = groupOrderItem.pendingOrderItems
         if (groupOrderItemList != null && groupOrderItemList.isNotEmpty()) {
             signTv1.visibility = View.VISIBLE
             signTv2.visibility = View.GONE
-            signTv1.text = StringUtil3.getString(R.string.combo_str)
+            signTv1.text = getComboTagText(groupOrderItem, groupOrderItemList)
+            signTv1.setOnClickListener { toggleCombo(groupOrderItem) }
             ResourceUtil.setSolidColor(signTv1, ResourceUtil.getColor(R.color.evvoVelDishesNormal))
         } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards. Otherwise the tag would swallow taps meant for the row.
+            signTv1.setOnClickListener(null)
+            signTv1.isClickable = false
             signTv1.visibility = View.GONE
             signTv2.visibility = View.GONE
             val pendingOrderItem = groupOrderItem.pendingOrderItem!!
